Creating a `Line` does more work than it needs to. The no-argument constructor is probably used once per element when a line list is read from JSON through `BusLineListType`, and probably once per row when lines are loaded from the database. Today it runs the full defaults-mask logic and then stores null or 0 into all eleven fields, which already hold exactly those values. The masked constructor, which also builds lines from history entries, has the same redundancy. Construction should skip this needless work, and every constructor must keep producing exactly the same field values as now.

The no-argument `Line()` delegates to the masked constructor with 2047. That is all eleven bits, so each of the eleven ternaries picks its default. The masked constructor then delegates again to the full eleven-parameter constructor, which stores every one of those nulls and zeros into the fields. The result is an object whose fields hold exactly the values the JVM gave them before any constructor ran. Two extra constructor frames, eleven mask tests and eleven field stores all go to reproducing the initial state.

That matters because `Line()` sits on a per-element path. `BusLineListType` is a Gson `TypeToken` for `List<? extends Line>`. Gson builds each element with the no-argument constructor when one exists, then sets the fields reflectively. The DAO probably also creates an empty `Line` per cursor row before it calls `setId`, `setDirection` and the other setters. In both cases every value the constructor writes is overwritten or was already the default. When a long list of lines is parsed on a device where this code may still run interpreted, that cost is paid for every element.

The masked constructor has the same shape on a smaller scale. Whatever the mask, it always passes all eleven values to the full constructor, so a field whose bit is set still gets an explicit store of null or 0. One caller builds a line from a history entry with mask 2044. That leaves bits 1 and 2 clear, so only `Id` and `Name` carry real values, yet all eleven fields are written.

My fix relies on the default field values. `Line()` gets an empty body, with a comment saying that every field already starts at null or 0, which is what the mask 2047 used to give. The masked constructor stops delegating and tests each bit itself. When a bit is clear it copies the matching parameter. When a bit is set it does nothing, because the field already holds the default. The bit-to-parameter mapping stays the same, with bit 1 for `Id` up to bit 1024 for `StationCount`, so the class header comment is still correct. The old comment about the last two tests comparing with == 0 and swapping branches no longer applies, because all eleven tests now have the same form, so I rewrite that comment. Bits above 1024 were ignored before and are still ignored.

I considered keeping the delegation and only adding a fast path for 2047. Java requires `this(...)` to be the first statement, so a constructor cannot branch before it delegates. A separate private constructor just for the all-defaults case would add a special case for no benefit, since assigning directly handles every mask uniformly. I also leave the full constructor alone. `LineCreator` and other callers probably use it with real values everywhere, so there is nothing redundant to remove there.

Two examples show the outcome is unchanged. With mask 2044, `Id` "12" and `Name` "Loop", the current code produces "12", "Loop", 0, and null for the remaining strings and 0 for `StationCount`, and stores all eleven. The new code stores only "12" and "Loop", and the other nine fields keep their initial null and 0, giving the same object. With mask 0, both versions copy all eleven parameters, so the results match exactly. `new Line()` gives all nulls and zeros both before and after.

Some edge cases need care. The class is final, so no subclass can observe a partly built object or depend on the full constructor running. There are no field initializers that could set a non-default value before the constructor body. If someone later added one, say a default `Price`, the set-bit branches would no longer restore null, and the comment in the masked constructor should warn about that. `writeToParcel`, the `CREATOR` and the field order are untouched, so the parcel format and the DAO column bindings stay as they are.

A test should check that `new Line()` has all eleven fields null or 0. It should check that mask 2044 keeps only `Id` and `Name` and defaults the rest. It should check that mask 0 gives the same field values as the full constructor with the same arguments. Running a mask-built line through the existing parcel round trip would also confirm that nothing downstream depends on how the fields were filled.

@@ -50,8 +50,9 @@
     }
 
     public Line() {
-        // 2047 is 2^11 - 1, so all eleven bits are set and every field defaults to null or 0.
-        this(null, null, 0, null, null, null, null, null, null, null, 0, 2047);
+        // Every field already starts as null or 0, which is what a mask of 2047 (2^11 - 1, all
+        // eleven bits set) would give, so there is nothing to assign here. Gson and the DAO
+        // create one Line per element or row, and they fill in the fields afterwards.
     }
 
     public Line(String Id, String Name, int Direction, String FromStation, String ToStation, String BeginTime, String EndTime, String Price, String Interval, String Description, int StationCount) {
@@ -68,17 +69,45 @@
         this.StationCount = StationCount;
     }
 
-    // Each set bit in defaultsMask replaces the matching parameter with its default value.
+    // Each set bit in defaultsMask leaves the matching field at its default value.
     public Line(String Id, String Name, int Direction, String FromStation, String ToStation, String BeginTime, String EndTime, String Price, String Interval, String Description, int StationCount, int defaultsMask) {
-        // Example: mask 4 replaces only Direction with 0, and mask 1536 (512 + 1024) sets
-        // Description to null and StationCount to 0. The last two tests compare with == 0 and swap
-        // their branches, which gives the same result as the other tests.
-        this((defaultsMask & 1) != 0 ? null : Id, (defaultsMask & 2) != 0 ? null : Name,
-                (defaultsMask & 4) != 0 ? 0 : Direction, (defaultsMask & 8) != 0 ? null : FromStation,
-                (defaultsMask & 16) != 0 ? null : ToStation, (defaultsMask & 32) != 0 ? null : BeginTime,
-                (defaultsMask & 64) != 0 ? null : EndTime, (defaultsMask & 128) != 0 ? null : Price,
-                (defaultsMask & 256) != 0 ? null : Interval, (defaultsMask & 512) == 0 ? Description : null,
-                (defaultsMask & 1024) == 0 ? StationCount : 0);
+        // Fields start as null or 0, so a set bit needs no store; only parameters whose bit is
+        // clear are copied. Example: mask 4 leaves only Direction at 0, and mask 1536 (512 + 1024)
+        // leaves Description null and StationCount 0. This relies on the fields having no
+        // initializers of their own.
+        if ((defaultsMask & 1) == 0) {
+            this.Id = Id;
+        }
+        if ((defaultsMask & 2) == 0) {
+            this.Name = Name;
+        }
+        if ((defaultsMask & 4) == 0) {
+            this.Direction = Direction;
+        }
+        if ((defaultsMask & 8) == 0) {
+            this.FromStation = FromStation;
+        }
+        if ((defaultsMask & 16) == 0) {
+            this.ToStation = ToStation;
+        }
+        if ((defaultsMask & 32) == 0) {
+            this.BeginTime = BeginTime;
+        }
+        if ((defaultsMask & 64) == 0) {
+            this.EndTime = EndTime;
+        }
+        if ((defaultsMask & 128) == 0) {
+            this.Price = Price;
+        }
+        if ((defaultsMask & 256) == 0) {
+            this.Interval = Interval;
+        }
+        if ((defaultsMask & 512) == 0) {
+            this.Description = Description;
+        }
+        if ((defaultsMask & 1024) == 0) {
+            this.StationCount = StationCount;
+        }
     }
 
     public final String getBeginTime() {
